When a campaign path is stored again under an id that already has one, the campaign stays indexed under every event name of its old path. Events the campaign no longer uses therefore still point to it, until the whole module is cleared. There is also no way to drop individual campaigns.

Storing a path again should leave the campaign indexed only under its current events. It should also be possible to remove a given set of campaigns from a module, including their trigger points, while other campaigns, recorded events and the initialised state stay untouched. Unknown ids are ignored.

addCampaignPath does two jobs. It walks the nodes of a path and writes the campaign id into campaignMap for PRIMARY nodes and into pendingEvents for SECONDARY nodes, and then it stores the path in pendingCampaigns under the campaign id. The last step replaces an earlier path for the same id, but the index writes only ever add. The comment above the assignment says so directly: the event indexes are never pruned.

The cause is that the two kinds of storage follow different rules. pendingCampaigns holds one value per id, so a second call overwrites the first. The indexes run the other way, from event name to a set of ids, so a second call has nothing to overwrite and the old entries remain.

Suppose campaign c1 is stored with a primary root A and a secondary child B, and is then stored again with a primary root C and a secondary child D. Today campaignMap ends as A = {c1} and C = {c1}, and pendingEvents ends as B = {c1} and D = {c1}, while pendingCampaigns holds only the path with C and D. A lookup for event A still yields c1, although the current path has no node for A. Whatever reads the index then probably does needless work or evaluates the campaign against an event it has dropped.

With the new behaviour, the same two calls leave campaignMap with only C = {c1} and pendingEvents with only D = {c1}. The set for A becomes empty once c1 leaves it, so I remove the key as well. A name without campaigns then looks the same as a name that was never indexed, which is what a reader of the map meets today for unknown events.

The simplest fix would be to remove the id from every set first and then run the existing walk. I don't want that, because it changes order when nothing else changes. If A maps to c1 and then c2, and c1 is stored again with the same path, removing and re-adding would turn the set into c2, c1. Today the order stays c1, c2, because adding an id that is already present does nothing. An evaluator could depend on that order, so I want to keep it.

So the walk should only collect names, into one set of primary names and one of secondary names. A single private helper then brings an index in line with the collected names: it takes the id out of every set whose event name is not wanted, and adds it under each wanted name. In the c1 and c2 example, A is a wanted name, so its set is never touched by the removal and the order c1, c2 survives. The names are collected in linked sets and the traversal stays the same, so new event names also enter each index in the order they do now.

Another option is to walk the previously stored path and remove the id from exactly the names found there. That is cheaper when an index is large, but it trusts that the stored path still describes what was indexed. If a caller changes a CampaignPathInfo and stores the same instance again, the old and new paths are one object and the stale names can't be found. Scanning the index itself doesn't depend on that. Its cost grows with the number of indexed event names, which I expect to be small, and it is paid only when paths are stored or removed.

Removal of individual campaigns needs nearly the same work, because a removed campaign is one whose wanted event names are an empty set. I can therefore call the same helper with emptySet() for both indexes, and then remove the id from pendingCampaigns and pendingSecondaryCampaigns. The alternative for a caller is to clear the module and store all remaining paths again, which is far too coarse for dropping one campaign.

The trigger point has to go with a removed campaign, since otherwise getTriggerPoints would still offer an entry whose path no longer exists. When a path is only replaced, I keep the trigger point, as happens today. Whether progress made under an old path still counts under a new one is a question for the evaluator, and the task doesn't ask for an answer, so a short comment records that it is kept.

Recorded events belong to the module and aren't tied to one campaign, so removal leaves executedCampaignIds alone. It also leaves isEvaluating alone, even when the last campaign is removed: markInitialised has been called, and a module with no campaigns left is still initialised. An unregistered module throws ModuleNotInitialisedException, in the same way as the neighbouring methods.

Ids without a stored path need no special case. Removing an absent key from a map does nothing, and the helper skips every set that doesn't contain the id. One input does need care, though. getCampaignPaths returns the live pendingCampaigns map, so a caller that wants to drop everything may naturally pass its keys. Iterating that key view while removing from the same map would fail with a ConcurrentModificationException after the first removal if more ids follow. Copying the ids into a list before the loop avoids this.

The copy doesn't help a caller who loops over the returned map and removes campaigns inside that loop. I don't want to return a copy from getCampaignPaths, because callers may rely on seeing later changes through it, so its documentation should say that the map is live and that removal belongs after the loop. The header comment also needs a revision: it should state the rule for the indexes, and its sentence about the module lookup should speak of public methods, since the private helper receives an index and looks nothing up.

Existing callers aren't affected in how they use the class. EvaluatorRegistry constructs the manager with sdkInstance and CampaignCacheLogMessage takes it as a constructor property, and neither the constructor nor any existing signature changes. If other code holds one of the index sets while it stores or removes paths, it could now see that set shrink, so that still has to be checked.

Tests should pin the replacement case with A, B, C and D, including that the keys A and B are gone. A second test should store c1 and c2 under A, store c1 again unchanged, and expect the order c1, c2. Removing c1 should then leave A = {c2}, and removing c2 should drop A. Further cases are an event name shared by the old and new path, a name that moves from a primary to a secondary node, an unknown id, the live key set passed as the argument, and a check that recorded events and isInitialised are unchanged after removal.

@@ -3,9 +3,11 @@
  * it. Each module's CampaignEvaluationState keeps several things: an index from primary event
  * names to campaign ids, another from secondary event names to campaign ids, campaign paths by id,
  * trigger points by campaign id, recorded events, an evaluating flag and the listener told of
- * results. Every method looks the module up in moduleStates and throws
- * ModuleNotInitialisedException when no state is registered for it, so the state must be put there
- * first. isInitialised returns false until markInitialised is called, and again after clearModule.
+ * results. Storing or removing a campaign path here also updates both event indexes, so they name
+ * a campaign only under the events of its current path. Every public method looks the module up in
+ * moduleStates and throws ModuleNotInitialisedException when no state is registered for it, so the
+ * state must be put there first. isInitialised returns false until markInitialised is called, and
+ * again after clearModule.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -40,6 +42,11 @@
      * E.g. a primary root 'A' with a secondary child 'B' gives campaignMap[A] = {id} and
      * pendingEvents[B] = {id}. Ids are held in sets, so repeated names or repeated calls add an id
      * only once.
+     *
+     * When a path is already held for this campaign id, it is replaced, and the id is taken out of
+     * both indexes for every event name that the new path does not use. E.g. storing a path with
+     * only a primary root 'C' for the campaign above leaves campaignMap[C] = {id}, and neither 'A'
+     * nor 'B' refers to the campaign any more.
      */
     fun addCampaignPath(campaignPath: CampaignPathInfo) {
         sdkInstance.logger.log { "CampaignStateManager addCampaignPath() : $campaignPath" }
@@ -50,35 +57,26 @@
             "CampaignEvaluationState addCampaignPath() : adding path for ${campaignPath.campaignId}"
         }
 
+        // The walk only collects the event names. The indexes are updated once all are known.
+        val primaryEventNames = linkedSetOf<String>()
+        val secondaryEventNames = linkedSetOf<String>()
         val evaluationTree = Stack<EventNode>().apply { addAll(campaignPath.campaignPath) }
 
         while (evaluationTree.isNotEmpty()) {
             val eventNode = evaluationTree.pop()
             when (eventNode.nodeType) {
-                NodeType.PRIMARY -> {
-                    val primaryEvents = evaluationState.campaignMap
-                    // A new set is created for the first campaign of an event name and then
-                    // written back under that name.
-                    val campaignsForPrimaryEvent = primaryEvents[eventNode.eventName] ?: mutableSetOf()
-                    campaignsForPrimaryEvent.add(campaignPath.campaignId)
-                    primaryEvents[eventNode.eventName] = campaignsForPrimaryEvent
-                }
-
-                NodeType.SECONDARY -> {
-                    val secondaryEvents = evaluationState.pendingEvents
-                    val campaignsForSecondaryEvent = secondaryEvents[eventNode.eventName] ?: mutableSetOf()
-                    campaignsForSecondaryEvent.add(campaignPath.campaignId)
-                    secondaryEvents[eventNode.eventName] = campaignsForSecondaryEvent
-                }
-
+                NodeType.PRIMARY -> primaryEventNames.add(eventNode.eventName)
+                NodeType.SECONDARY -> secondaryEventNames.add(eventNode.eventName)
                 else -> {}
             }
             // Children are pushed after their node is handled, so every reachable node is visited,
             // and a node reached from two parents is visited twice.
             evaluationTree.addAll(eventNode.nextNodes)
         }
+        reindexCampaign(evaluationState.campaignMap, campaignPath.campaignId, primaryEventNames)
+        reindexCampaign(evaluationState.pendingEvents, campaignPath.campaignId, secondaryEventNames)
         // The path is stored under its campaign id last, replacing any earlier path for that id.
-        // The event indexes are only added to here and are never pruned.
+        // A trigger point already held for the id is kept.
         evaluationState.pendingCampaigns[campaignPath.campaignId] = campaignPath
     }
 
@@ -103,6 +101,31 @@
         // Events go into a LinkedHashSet, so an event equal to one already held is not added
         // again, and the order of first arrival is kept.
         evaluationState.executedCampaignIds.add(event)
+    }
+
+    /**
+     * Removes the given campaigns from a module: their paths, their trigger points and their
+     * entries in both event indexes. Ids without a stored path are ignored. Recorded events belong
+     * to the whole module, so they are kept, and so is the initialised state, even when no campaign
+     * is left.
+     *
+     * @param module Module from which the campaigns are removed
+     * @param campaignIds Ids of the campaigns to remove
+     */
+    fun removeCampaignPaths(module: CampaignModule, campaignIds: Set<String>) {
+        sdkInstance.logger.log {
+            "CampaignStateManager removeCampaignPaths() : module: $module, campaignIds: $campaignIds"
+        }
+        val evaluationState =
+            moduleStates[module] ?: throw ModuleNotInitialisedException()
+        // The ids are copied first, as the given set may be the live key set of getCampaignPaths(),
+        // which shrinks while the campaigns are removed.
+        campaignIds.toList().forEach { campaignId ->
+            reindexCampaign(evaluationState.campaignMap, campaignId, emptySet())
+            reindexCampaign(evaluationState.pendingEvents, campaignId, emptySet())
+            evaluationState.pendingCampaigns.remove(campaignId)
+            evaluationState.pendingSecondaryCampaigns.remove(campaignId)
+        }
     }
 
     fun clearModule(module: CampaignModule) {
@@ -119,6 +142,11 @@
         evaluationState.isEvaluating = false
     }
 
+    /**
+     * Returns the live map of campaign paths by id, not a copy. Campaigns must not be removed with
+     * [removeCampaignPaths] while this map is being iterated; collect their ids and remove them
+     * after the loop.
+     */
     fun getCampaignPaths(module: CampaignModule): LinkedHashMap<String, CampaignPathInfo> {
         sdkInstance.logger.log { "CampaignStateManager getCampaignPaths() : module: $module" }
         val evaluationState =
@@ -200,4 +228,31 @@
             moduleStates[module] ?: throw ModuleNotInitialisedException()
         evaluationState.isEvaluating = true
     }
+
+    /**
+     * Makes an event index refer to a campaign under exactly the given event names. An empty set of
+     * names removes the campaign from the index.
+     *
+     * @param index Campaign ids by event name
+     * @param campaignId Id of the campaign to index
+     * @param eventNames All event names under which the campaign should be found
+     */
+    private fun reindexCampaign(
+        index: MutableMap<String, MutableSet<String>>,
+        campaignId: String,
+        eventNames: Set<String>
+    ) {
+        // Sets of names that stay in use are not touched here, so the campaign keeps its position
+        // in them. A name that loses its last campaign is dropped from the index.
+        val entries = index.entries.iterator()
+        while (entries.hasNext()) {
+            val (eventName, campaignIds) = entries.next()
+            if (eventName !in eventNames && campaignIds.remove(campaignId) && campaignIds.isEmpty()) {
+                entries.remove()
+            }
+        }
+        eventNames.forEach { eventName ->
+            index.getOrPut(eventName) { mutableSetOf() }.add(campaignId)
+        }
+    }
 }
